The penalty payment tests click the balance option before the account balance has arrived from `account/profile`. The "balance too low" case can therefore pass even when the page never compares the balance to the fee. It would pass just as well if the balance were simply missing. The happy-path case relies on the profile answer winning a race, and it never checks that the balance channel was really used. Both cases should first let the balance load. They should then confirm which channel and which penalty the payment request was made for, so that both tests prove what their names claim.

Both tests stub `account/profile` with a balance and then click `rv_balance` on the pay-methods screen. In `unpaidPenaltyPaidFromBalance` the click comes right after `phone.next()` returns the new `PayMethodsActivity`. In `balanceTooLowCannotBeChosenAndRuleOpens` it comes right after `phone.open(PayMethodsActivity.class, intent)`. Neither waits for the profile request to be served. The screen probably asks for the balance when it is created, since that is the only reason the tests stub that path. So at click time the balance is most likely still its initial value.

That hurts each test differently. In the low-balance case the stub says 10 and the fee is 70.5. The test then expects the payment to go out as `wxpay`. If the balance has not loaded, the option is refused whatever the stub says. A stub of 1000 would give the same `wxpay` request, so the test would accept a page that never compares balance to fee. The name promises that a balance that is too low cannot be chosen, and today nothing forces the real value of 10 to be the reason.

In the happy path the stub says 100 against a fee of 70.50. The click only works if the profile answer has already been handled. The test does assert that `payment/accpay/submit` carries `P9`. But it never looks at the channel of the `payment/initial` request it captures. It checks `business`, `businessNo` and `businessAmt`, and the channel is the one field that shows whether balance was picked.

The fix I want is to let the profile round trip finish before either click. The file already has the tool for this: `phone.runUntil(path, timeout)` followed by `phone.idle(...)`, the same pattern used after `punish/records/1`. I prefer waiting on the actual request to a longer bare `idle`. A bare idle only guesses at timing, while `runUntil` ties the wait to the event the click depends on. If the screen ever stops fetching the balance, the wait will give nothing back, and the later assertions will show that the balance flow is broken instead of passing quietly.

In the first test I put the wait before `rv_balance` is clicked and before `clearRequests()`. That way the profile request is consumed before the log is cleared, and `runUntil("payment/initial", ...)` still sees only the payment traffic. After the existing business assertions I add a check that the channel is not `wxpay`, with the actual channel as the failure message. I state it in the negative because the tests never show the name of the balance channel. `wxpay` is the only value known to mean balance was not used, and asserting an unseen literal would be a guess.

In the second test the wait goes straight after `phone.open`. I also keep the captured request in a local so I can check more than the channel. The intent carries `businessNo` "PN5" and `money` 70.5, so the request should carry `PN5` and an amount of 70.5. This pins down that falling back to `wxpay` keeps the penalty identity and amount and does not drop them. I leave out `business` here. It probably maps from `type` 1 to "PUN", as in the first test, but the intent does not show that mapping directly.

Take the second test as an example. Today, with profile stubbed at 10, the click is made before the balance is known, and the request goes out with channel `wxpay`. The test passes without ever proving that 10 < 70.5 was checked. With the wait, the balance is 10 when the click arrives. The request must still be `wxpay` with `businessNo` PN5 and amount 70.5. Then the toast "该违约金已缴纳" must appear and `bt_pay` must be enabled again, as before. In the first test the click now lands after the balance of 100 is known. The `payment/initial` request must carry a channel other than `wxpay`, along with PUN, PN5 and 70.5, followed by `accpay/submit` with P9.

No check is loosened. The toast, button, finishing and rule-page assertions stay exactly where they are. No other file has to change, because the tests only use `Phone` and `StandInServer.Request` the way they already do.

@@ -60,6 +60,8 @@
         Activity methods = phone.next();
         assertTrue(methods instanceof PayMethodsActivity);
         assertEquals("缴纳违约金", ((TextView) methods.findViewById(R.id.title)).getText().toString());
+        phone.runUntil("account/profile", 2000);
+        phone.idle(300);
         phone.click(methods.findViewById(R.id.rv_balance));
         phone.server.clearRequests();
         phone.click(methods.findViewById(R.id.bt_pay));
@@ -67,6 +69,7 @@
         assertEquals("PUN", initial.getField("business"));
         assertEquals("PN5", initial.getField("businessNo"));
         assertEquals(70.5, Double.parseDouble(initial.getField("businessAmt")), 0);
+        assertFalse(initial.getField("channel"), "wxpay".equals(initial.getField("channel")));
         assertEquals("P9", phone.runUntil("payment/accpay/submit", 2000).getField("paymentNo"));
         phone.idle(300);
         assertTrue(methods.isFinishing());
@@ -79,9 +82,14 @@
         phone.server.answer("payment/initial", "{\"code\":400,\"message\":\"该违约金已缴纳\"}");
         Intent intent = new Intent().putExtra("money", 70.5).putExtra("type", 1).putExtra("businessNo", "PN5");
         PayMethodsActivity methods = phone.open(PayMethodsActivity.class, intent);
+        phone.runUntil("account/profile", 2000);
+        phone.idle(300);
         phone.click(methods.findViewById(R.id.rv_balance));
         phone.click(methods.findViewById(R.id.bt_pay));
-        assertEquals("wxpay", phone.runUntil("payment/initial", 2000).getField("channel"));
+        StandInServer.Request initial = phone.runUntil("payment/initial", 2000);
+        assertEquals("wxpay", initial.getField("channel"));
+        assertEquals("PN5", initial.getField("businessNo"));
+        assertEquals(70.5, Double.parseDouble(initial.getField("businessAmt")), 0);
         phone.idle(300);
         assertEquals("该违约金已缴纳", ShadowToast.getTextOfLatestToast());
         assertTrue(methods.findViewById(R.id.bt_pay).isEnabled());
